AudioService is harder to read than its job warrants. What happens when a track ends is buried in a loop that both searches the playlist and starts loading inside it. There are two exits that stop playback, and the reason for each is not obvious. The two playlist hand-over entry points repeat the same body. The "player is ready" test appears twice, and both broadcasts spell out the broadcast manager call in full.

I want this tidied so each rule is stated once, with no change in behaviour. The same track follows, playback stops in the same cases, and pages get the same broadcasts.

The service has two jobs. It plays what a page asks for, and when a track ends it moves on to the next track of the last playlist a manager handed it. The second job lives in onCompletion. After release(), that method copies the volatile playlist into a local, then walks the tracks with a loop that checks both that the playlist exists and that there is a following entry. On the first track whose location equals key, it creates an AudioLoader for the following item and returns from inside the loop. If the loop runs out, or there is no playlist, the call falls through to stopPlaying(). So "find the next track" and "load it" are tangled together. The plain rule, that playback stops when there is no next track, only shows as a statement after a loop that sometimes returns early.

I want to pull the lookup into a private static nextTrack(Playlist, String). It returns the item after the one at the given location, or null. onCompletion then reads as three steps: release, find the next track, and either stop or load it. The null check on the playlist moves from the loop condition to a guard at the top of nextTrack. The loop keeps its bound i + 1 < current.tracks.size() and its equals test exactly, so the first matching location still wins and the last track still has no successor. The method is static and takes the playlist as a parameter, so onCompletion still reads the volatile field once, as it does today through the local.

Two examples check that the rule holds. Take a playlist with locations A, B, C and key B. Today the loop reaches i = 1, finds B, and loads C. With the new lines, nextTrack returns the item at index 2, C, and onCompletion loads it with next.location and next.title, as before. Now take key C. Today the loop runs for i = 0 and i = 1, because 2 + 1 < 3 fails, finds no match, and calls stopPlaying(). With the new lines, nextTrack returns null and the guard calls stopPlaying() and returns. A null key, or no playlist at all, also ends in stopPlaying() both ways, since equals(null) is false and the null-playlist guard returns null.

The loader callback stays the same in substance. onLoaded plays result.location under next's location and title, and onError stops unless the code is AudioLoader.WARNING_FILE_MISSING. Only its indentation changes, because it is no longer nested inside the loop. I deliberately leave the file-missing case as it is, with no stop and no broadcast. That is a behavioural question, not a simplification.

I also considered keeping the loop inline and only replacing the early return with a break and a found item. That still leaves the search and the decision in one block, and it needs a mutable variable declared outside the loop. A small pure function is easier to reason about, and it states the rule in its comment.

The two static entry points, onPlaylistLoaded and onPlaylistExpanded, have identical bodies that ignore null and otherwise replace the playlist. Several playlist managers call one or the other, so both names and signatures have to stay. I keep them as thin delegates to one private usePlaylist, which holds the null rule once. The effect on the field is unchanged, and a null hand-over still leaves the previous playlist in place.

In onStartCommand, pause and resume both test player != null && prepared. Pause adds the isPlaying() check. I name the shared test isReady(), so both branches say what they mean, and pause keeps its extra condition. Resume still calls start() on any prepared player, whether or not it is already playing, exactly as now.

onPrepared and stopPlaying each call LocalBroadcastManager.getInstance(this).sendBroadcast in full. A private broadcast(Intent) helper takes that over. The PLAYING intent still carries EXTRA_KEY and EXTRA_TITLE, STOPPED still carries nothing, and stopPlaying keeps its order: release, broadcast, stopSelf. The pages filter on BROADCAST_PLAYING and BROADCAST_STOPPED and read EXTRA_TITLE, and none of that changes.

Nothing outside this class has to change. The constants, the two static hand-over methods and the intent extras keep their names and meaning. Every new member is private. No new import is needed, since LocalBroadcastManager is already imported and is now used only inside the helper.

A test should pin down the completion rule at its edges. A middle track continues with the following one. The last track stops. A key that is not in the playlist stops. A missing playlist stops. When two tracks share a location, the one after the first occurrence is chosen. For the hand-over methods, a test should check that null keeps the previous playlist. For pause, a prepared but not-playing player is left alone, and an unprepared player is ignored by both pause and resume.

@@ -36,14 +36,22 @@
 
 	static void onPlaylistLoaded(Playlist loaded)
 	{
-		if (loaded != null)
-			playlist = loaded;
+		usePlaylist(loaded);
 	}
 
 	static void onPlaylistExpanded(Playlist expanded)
 	{
-		if (expanded != null)
-			playlist = expanded;
+		usePlaylist(expanded);
+	}
+
+	/**
+	 * Keeps the playlist to go through after the current track; a missing one leaves the last
+	 * playlist in place.
+	 */
+	private static void usePlaylist(Playlist handed)
+	{
+		if (handed != null)
+			playlist = handed;
 	}
 
 	@Override
@@ -63,12 +71,12 @@
 		}
 		else if (ACTION_PAUSE.equals(action))
 		{
-			if (player != null && prepared && player.isPlaying())
+			if (isReady() && player.isPlaying())
 				player.pause();
 		}
 		else if (ACTION_RESUME.equals(action))
 		{
-			if (player != null && prepared)
+			if (isReady())
 				player.start();
 		}
 		return START_NOT_STICKY;
@@ -103,7 +111,7 @@
 		Intent playing = new Intent(BROADCAST_PLAYING);
 		playing.putExtra(EXTRA_KEY, key);
 		playing.putExtra(EXTRA_TITLE, title);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(playing);
+		broadcast(playing);
 	}
 
 	/**
@@ -114,31 +122,43 @@
 	public void onCompletion(MediaPlayer mp)
 	{
 		release();
-		Playlist current = playlist;
-		for (int i = 0; current != null && i + 1 < current.tracks.size(); i++)
-		{
-			if (current.tracks.get(i).location.equals(key))
+		final AudioItem next = nextTrack(playlist, key);
+		if (next == null)
+		{
+			stopPlaying();
+			return;
+		}
+		new AudioLoader(cacheFilename).load(next, new AudioLoader.LoadCallback()
+		{
+			@Override
+			public void onLoaded(LoadResult result)
 			{
-				final AudioItem next = current.tracks.get(i + 1);
-				new AudioLoader(cacheFilename).load(next, new AudioLoader.LoadCallback()
-				{
-					@Override
-					public void onLoaded(LoadResult result)
-					{
-						play(result.location, next.location, next.title);
-					}
-
-					@Override
-					public void onError(String message, int code)
-					{
-						if (code != AudioLoader.WARNING_FILE_MISSING)
-							stopPlaying();
-					}
-				});
-				return;
+				play(result.location, next.location, next.title);
 			}
-		}
-		stopPlaying();
+
+			@Override
+			public void onError(String message, int code)
+			{
+				if (code != AudioLoader.WARNING_FILE_MISSING)
+					stopPlaying();
+			}
+		});
+	}
+
+	/**
+	 * The track after the one at the given location, or null when that one is the last, is not
+	 * in the playlist, or no playlist has been handed over yet.
+	 */
+	private static AudioItem nextTrack(Playlist current, String location)
+	{
+		if (current == null)
+			return null;
+		for (int i = 0; i + 1 < current.tracks.size(); i++)
+		{
+			if (current.tracks.get(i).location.equals(location))
+				return current.tracks.get(i + 1);
+		}
+		return null;
 	}
 
 	@Override
@@ -161,8 +181,24 @@
 	private void stopPlaying()
 	{
 		release();
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_STOPPED));
+		broadcast(new Intent(BROADCAST_STOPPED));
 		stopSelf();
+	}
+
+	/**
+	 * Sends the given state to the pages listening in this process.
+	 */
+	private void broadcast(Intent state)
+	{
+		LocalBroadcastManager.getInstance(this).sendBroadcast(state);
+	}
+
+	/**
+	 * Whether there is a player that has finished preparing, and so may be paused or started.
+	 */
+	private boolean isReady()
+	{
+		return player != null && prepared;
 	}
 
 	private void release()
